When isLadderMode rejects the discount tiers, the seller sees a toast and the caller gets false, but neither says which tier is wrong. With several tiers on screen, the settings page cannot scroll to or highlight the one to correct.

Let the code that creates DiscountLevelManager optionally ask to be told the zero-based position of the offending tier whenever isLadderMode fails, once per failed check and after the toast. If the tiers fail against each other, it must be the first tier that does not fit the one before it. Existing construction, toast texts and results stay unchanged.

isLadderMode walks the tiers from getLevels() and applies three checks to each: promotionNumStr must not be empty, promotionNum must be above zero for a price reduction, and the whole set must satisfy hasLevels. Each failure shows a toast and makes the lambda return false, so `all` stops there. The position of the failing tier is never kept, because the lambda only receives the tier itself. The caller is left with a bare false, and the toast texts name no tier either.

The information is cheap to provide, since the manager already finds the bad tier in order to reject it. The alternative is for the settings screen to repeat the checks to find the position, which would duplicate these rules and let the two copies drift apart. I prefer that the manager reports what it has just found.

The most obvious solution is to iterate with an index and report that index in all three branches. That is right for the first two checks, which concern the current tier only. It is wrong for the third, because hasLevels goes through the tiers from the start of the list on each call, until one fails. A mismatch between the second and third tiers is already detected while the loop is on the first one, so the loop index would point at a tier that may be perfectly fine.

So the third branch needs the position from the comparison itself. hasLevels has that position in its own loop and reduces it to a Boolean. I move the comparison into a private function, findInvalidLevelPosition, which returns the index of the first tier that fails against its predecessor, or null if every tier passes. hasLevels then becomes a null check on that result, and isLadderMode uses the same function, so there is one definition of a valid sequence rather than two.

For delivering the position I choose an optional constructor parameter, onInvalidLevel, with a default of null. Changing the return type of isLadderMode is not attractive, because it is an override and its Boolean result is what callers rely on. Another public query method would have to run the checks again, and calling it separately could give an answer for tiers that have since been edited. A callback fires at the moment of failure, for the same data that caused the toast.

SettingFragment creates the manager with two arguments, discountType and levelAdapter. Because the new parameter comes last and has a default, that call keeps compiling and behaves as it does today. Without a callback, a failed check shows the toast and returns false, exactly as before. A screen that wants the position can pass a lambda and will probably scroll its tier list with it.

Take three tiers that all have valid amounts, where the third fails isCountValidToLast against the second. At present the loop starts at index 0, the first tier passes its own two checks, hasLevels returns false, and the toast "请修改报错项后再提交" appears with no position. With the new code the same toast appears and false is returned, but findInvalidLevelPosition yields 2, so the callback receives 2. Reporting the loop index would have given 0.

Now take a single price-reduction tier whose promotionNumStr is filled in but whose promotionNum is 0. Today the second check fails, "减价金额需大于0" is shown and the result is false. Under the new code the text and the result are the same, and the callback receives 0. If promotionNum is null, the `?: 0L` fallback still leads to the same branch.

The three failure branches all need the same sequence: show the toast, call the callback if there is one, return false. I put that into a small private function, rejectLevel, so no branch can forget the callback. The toast comes first, which means the message is already requested if the callback moves focus or scrolls. Since `all` stops at the first false, the callback runs at most once per call to isLadderMode, and never when the tiers are accepted.

I want the comparison calls to stay the same, because isCountValidToLast and isDiscountValidToLast may do more than return a value; the toast wording about marked items hints at that, though it still has to be checked. The new function visits indices from 1 upwards, calls isDiscountValidToLast only if the count check has passed, and stops at the first failing pair. That matches the present `all` with `&&`. With one tier or none the range is empty, the result is null, and hasLevels returns true as it does now.

The position is an index into the adapter's data list, not the tier's level field. updateLevelCount already uses an index for removal, and a list view probably needs one as well, whereas level is a numbering starting from one. I state the zero base in the parameter's documentation, so that a caller does not subtract one by mistake. The comment at the top of isLadderMode and the file's description also need to mention the callback.

Tests should pin down the case where the loop index and the reported position differ: three tiers with a bad third one must report 2, exactly once. Others should cover an empty amount on the first tier reporting 0, a fully valid set returning true without any callback, and an empty list passing both isLadderMode and hasLevels. One more should build the manager with two arguments and confirm that a rejected set still returns false.

@@ -3,7 +3,8 @@
  * holds a baseline to compare against. setDefaultLevel replaces that baseline and loads copies
  * into the adapter, so edits leave the baseline untouched and isEnabled reports any difference.
  * Tiers are added through setLevelChangeListener up to five, removed through updateLevelCount,
- * checked by isLadderMode and hasLevels, and read out by getLevelConfig.
+ * checked by isLadderMode and hasLevels, and read out by getLevelConfig. When isLadderMode rejects
+ * the tiers, the optional onInvalidLevel callback receives the index of the tier to correct.
  */
 package app.torvobex.setting
 
@@ -12,9 +13,14 @@
 import com.brilelia.component.seller.marketing.torvobex.setting.dto.DiscountLevelConfig
 import com.brilelia.module.framework.toast.CustomToast
 
+/**
+ * @param onInvalidLevel isLadderMode 校验不通过时，在提示之后回调出错层级的下标（从 0 开始）；
+ * 不传则只提示
+ */
 class DiscountLevelManager (
     private val promotionType:Int,
-    private val adapter: BaseDiscountLevelAdapter
+    private val adapter: BaseDiscountLevelAdapter,
+    private val onInvalidLevel: ((position:Int) -> Unit)? = null
 ): TorvoBexSetting {
 
 
@@ -36,22 +42,19 @@
         return  getLevels().size>=5
     }
 
-    /** 校验各层级输入，不通过时提示并返回 false */
+    /** 校验各层级输入，不通过时提示、回调出错层级的下标并返回 false */
     override fun isLadderMode():Boolean {
-        // all stops at the first failing tier, so only one toast shows; if tier one has an empty
-        // amount, tier two is never checked.
-        return getLevels().all {
-            if(it.promotionNumStr.isNullOrEmpty()){ // 折扣 与减价
-                CustomToast.showNormalToast(if (it.isReducePrice())"请输入优惠金额" else "请输入优惠折扣")
-                false
-            }else if ((it.promotionNum ?: 0L) <= 0L && it.isReducePrice()) {
-                CustomToast.showNormalToast("减价金额需大于0")
-                false
-            } else if (!hasLevels()) {
-                CustomToast.showNormalToast("请修改报错项后再提交")
-                false
+        // all stops at the first failing tier, so only one toast shows and onInvalidLevel is called
+        // at most once; if tier one has an empty amount, tier two is never checked.
+        return getLevels().withIndex().all { (index, discountLevel) ->
+            if(discountLevel.promotionNumStr.isNullOrEmpty()){ // 折扣 与减价
+                rejectLevel(index, if (discountLevel.isReducePrice())"请输入优惠金额" else "请输入优惠折扣")
+            }else if ((discountLevel.promotionNum ?: 0L) <= 0L && discountLevel.isReducePrice()) {
+                rejectLevel(index, "减价金额需大于0")
             } else {
-                true
+                // This check spans all tiers, so the tier at fault may be a later one than index.
+                val invalidPosition = findInvalidLevelPosition()
+                invalidPosition == null || rejectLevel(invalidPosition, "请修改报错项后再提交")
             }
         }
     }
@@ -71,20 +74,25 @@
 
     /** 层级表单是否检验通过 */
     override fun hasLevels(): Boolean {
-        // Each tier after the first must pass both checks against the one before it; the first
-        // tier, and an empty list, always pass.
-        return getLevels().withIndex().all { (index, discountLevel) ->
-            if (index == 0) return@all true
-            val lastLevel = getLevels()[index - 1]
-            discountLevel.isCountValidToLast(lastLevel) && discountLevel.isDiscountValidToLast(
-                lastLevel
-            )
-        }
+        return findInvalidLevelPosition() == null
     }
 
     override fun updateLevelCount(position:Int,function: (() -> Unit)?) {
         adapter.remove(position)
         function?.invoke()
+    }
+
+    /** 首个与上一层级比较不通过的层级下标，全部通过时返回 null */
+    private fun findInvalidLevelPosition(): Int? {
+        // Each tier after the first must pass both checks against the one before it; the first
+        // tier, and an empty list, always pass.
+        val currentLevels = getLevels()
+        return (1 until currentLevels.size).firstOrNull { index ->
+            val discountLevel = currentLevels[index]
+            val lastLevel = currentLevels[index - 1]
+            !(discountLevel.isCountValidToLast(lastLevel)
+                    && discountLevel.isDiscountValidToLast(lastLevel))
+        }
     }
 
     private fun createLevel():DiscountLevel{
@@ -99,6 +107,13 @@
         }
     }
 
+    /** 提示错误并回调出错层级的下标，固定返回 false */
+    private fun rejectLevel(position:Int, message:String): Boolean {
+        CustomToast.showNormalToast(message)
+        onInvalidLevel?.invoke(position)
+        return false
+    }
+
     private fun getLevels(): MutableList<DiscountLevel> {
         return adapter.dataList
     }
